The hint bubble above the service provider row on the reservation form can end up wrong. It is placed once, using the row's size and position before the new dealer name is laid out, and it never moves again. If another dealer hint arrives while it shows, the old label stays beside the new name. An unknown appointment type produces a blank bubble. The bubble should always carry the latest label, stay attached to the row as the form changes, disappear while the row is out of view, and not appear without a label.

The bubble exists to explain why a dealer has been suggested, so it is only useful when it points at the provider row and describes the name in that row. The present code guarantees neither. `refreshDiagnoseBestDealer` writes the name with `refreshServiceStationView`, works out a label, and calls `showPopView` straight away if the commit form is visible. Everything after that depends on one measurement taken at that moment.

That measurement is taken too early. Setting the text on `tvFragmentServeReservationServiceprovider` only requests a layout, and the layout itself happens on a later pass. `showPopView` reads `getLocationOnScreen` and `getMeasuredWidth` in the same call, so it sees the geometry that belonged to the previous text. If the text view is sized to its content, which I cannot assume either way from here, the right alignment is computed against the wrong width.

The second weakness is that the coordinates are used once. `showAtLocation` puts the window at a fixed screen point, and nothing in the method ever updates it. Take the existing comment's figures: an anchor at (100, 500) with width 300 and a 120x40 popup gives x = 280 and y = 460. If a row above then grows and pushes the anchor down to y = 560, the bubble stays at 460, leaving 60 pixels of empty space between it and the row. Its bottom edge should meet the row, which means y = 520.

The third is the early return at the top of `showPopView`. Whenever a popup is already showing, the method leaves without looking at `msg`. Suppose the first call has appointment type "1" and the next has type "3". The provider row takes the second dealer's name, but the bubble keeps the label chosen for type "1" instead of 购车店. The screen then makes a false statement about the dealer it displays, which is worse than a misplaced bubble.

The last gap is the empty label. `typeName` starts as an empty string, and a type such as null matches none of the comparisons, so the empty string goes to `showPopView` and a bubble with no words appears. With the new condition the same input reaches `hidePopUpWindow`. That also handles a known type followed by an unknown one: the earlier label no longer describes the dealer, so it has to go rather than linger.

For positioning I want a hook that runs after layout and before drawing, and a pre-draw listener is exactly that. By then the new name has been measured and the row is where the user is about to see it. A layout-change listener on the text view alone would be narrower: it reports changes in the view's bounds within its parent, so it misses the case where an ancestor moves or the content scrolls. Posting a runnable once would cure the early measurement but still leave the bubble fixed afterwards.

So `showPopView` now only prepares the bubble, records its label in `popupMsg`, registers the listener and invalidates the anchor so that a drawing pass is sure to come. The real showing happens in `placePopView`. It keeps the same formula, right-aligned with the anchor and directly above it, so a row that has already settled gets the same spot as before. In the example, the first pass shows the bubble at (280, 460), and the pass after the row moves calls `update` with (280, 520).

Running on every drawing pass sounds expensive, but the work is small: a visibility query, a location query and two subtractions. `PopupWindow.update` compares the requested position with the current one and only relayouts its window when something differs. Passing -1 for width and height leaves the measured size alone. I hold the `Rect` and the location array in fields so that repeated passes allocate nothing of their own.

When the row is not shown, or no part of it is visible, there is nothing for the bubble to point at, so `placePopView` dismisses the window but leaves `popupMsg` and the listener in place. Once the row comes back into view, a later pass shows the same window again. One consequence is that a row laid out with no width or height counts as not visible, so it gets no bubble until it has some size. That suits a hint whose whole purpose is to annotate the row's content.

This makes two kinds of closing that must not be confused. A dismissal inside `placePopView` is temporary, while `hidePopUpWindow` means the hint is no longer wanted. If the public method only dismissed the window, the next drawing pass would bring the bubble straight back. It therefore removes the listener and clears `popupMsg` before dismissing. The presenter calls this method directly, and its name and signature stay as they are, so that call keeps its meaning.

For a changed label I build a new popup instead of rewriting the text of the one on screen. The window's fixed width and height come from measuring the content, so a different label needs a fresh measurement anyway, and starting again through `hidePopUpWindow` keeps the size and the text together. A repeated call with the same label returns early, because the registered listener already keeps that bubble in place. This avoids a needless flicker and also prevents the listener from being registered twice.

The condition on `reservationCommitInfoRll` remains: a hint that arrives while the history panel covers the form fills the provider row and shows nothing. I considered remembering such a hint and showing it on return to the form. That would be new behaviour, and the presenter may well request a fresh suggestion at that point, so a remembered one could be outdated. Leaving it out keeps the feature about the bubble's accuracy.

Several comments need to follow the code. The class header should say that the bubble tracks the provider row while it is wanted. The comment on `popupWindow` currently ties a new instance to being shown after the last was closed, whereas a window can now be dismissed and shown again without being rebuilt. The worked position example stays useful, but it belongs beside the calculation in `placePopView`.

A UI test should send type "1" and then "3" and check that the visible label is 购车店, and should send null and check that no popup shows, including after a known type. It should also move the provider row after the bubble appears and compare the popup's bottom edge with the row's top. Finally, it should hide the bubble through `hidePopUpWindow`, force another drawing pass, and confirm that it stays gone. That last check matters most, since a forgotten listener would undo the close without any obvious error.

@@ -5,11 +5,14 @@
  * setHistoryViewVisible keeps exactly one of them visible. Taps on form rows arrive through
  * onClick, which opens an editor activity with the row's current text and request code 1. The
  * results come back through onActivityResult and go to the presenter. One reusable error dialog
- * and at most one hint popup are kept in fields and closed in onDestroy.
+ * and at most one hint popup are kept in fields and closed in onDestroy. While the hint popup is
+ * wanted it follows the provider row: it is placed again before each drawing pass and is taken
+ * down for as long as the row is out of view.
  */
 package com.qualatra.ora.view.serve.reservation;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +89,32 @@
      */
     private ReservationPresenter reservationPresenter;
     /**
-     * Hint bubble from showPopView; null until first shown, and a new instance is built each time
-     * one is shown after the last was closed.
+     * Hint bubble from showPopView; null until first wanted, and a new instance is built for each
+     * new label. The same instance is dismissed and shown again while the provider row goes out of
+     * view and comes back.
      */
     private PopupWindow popupWindow;
+    /**
+     * Label the bubble is wanted for, or null while no bubble is wanted. It can be set while the
+     * bubble is not on screen, because the provider row is not laid out yet or is out of view.
+     */
+    private String popupMsg;
+    /**
+     * Scratch values for placePopView, kept here because it runs before every drawing pass.
+     */
+    private final Rect popupAnchorVisibleRect = new Rect();
+    private final int[] popupAnchorLocation = new int[2];
+    /**
+     * Registered exactly as long as popupMsg is set. Pre-draw comes after layout, so the provider
+     * row already has the size and position it is about to be drawn with.
+     */
+    private final ViewTreeObserver.OnPreDrawListener popupPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placePopView();
+            return true;
+        }
+    };
     private RecyclerView.LayoutManager mLayoutManager;
     private ReservationHistoryRecyclerViewAdapter reservationHistoryRecyclerViewAdapter;
     /**
@@ -358,18 +384,22 @@
     }
 
 
-    private void showPopView(View clickView, String msg) {
-        // A popup already showing is kept as it is, so a second call does not replace its text.
-        if (popupWindow != null && popupWindow.isShowing()) {
+    /**
+     * Asks for a hint bubble with the given label above the provider row. A bubble with another
+     * label is replaced; placePopView does the actual showing on the next drawing pass.
+     */
+    private void showPopView(String msg) {
+        // The bubble for this label is already wanted and popupPositionListener keeps it in place.
+        if (msg.equals(popupMsg)) {
             return;
         }
+        hidePopUpWindow();
         View menuView = getLayoutInflater().inflate(R.layout.popupwindow_best_dealer, null);
         TextView tv = menuView.findViewById(R.id.maintain_bestdealer_pop_tv);
         tv.setText(msg);
         // Measuring with 0, 0, which are UNSPECIFIED specs, gives the content's natural size; the
         // popup then uses it as its fixed width and height.
         menuView.measure(0, 0);
-        int[] location = new int[2];
 
         // The popup is not focusable and does not close on outside touches, so the rest of the
         // screen stays usable while it shows; hidePopUpWindow closes it.
@@ -379,15 +409,50 @@
         popupWindow.setOutsideTouchable(false);
         // 设置是否获得焦点，获得交点后其它地方就点击不了了啊
         popupWindow.setFocusable(false);
+        popupMsg = msg;
+        // The provider name may have been set a moment ago and not be laid out yet, so the popup
+        // is not shown here. The invalidate makes sure that a drawing pass follows.
+        tvFragmentServeReservationServiceprovider.getViewTreeObserver().addOnPreDrawListener(popupPositionListener);
+        tvFragmentServeReservationServiceprovider.invalidate();
+    }
+
+    /**
+     * Shows the bubble at the provider row's current position, or moves it there if it is already
+     * showing. While no part of the row is visible the bubble is only dismissed; popupMsg stays
+     * set, so it comes back together with the row.
+     */
+    private void placePopView() {
+        View anchorView = tvFragmentServeReservationServiceprovider;
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(popupAnchorVisibleRect)) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         //获取控件在屏幕的坐标
-        clickView.getLocationOnScreen(location);
+        anchorView.getLocationOnScreen(popupAnchorLocation);
         // Right-aligns the popup with the anchor and places it just above it. For example, an
         // anchor at screen (100, 500) with width 300 and a 120x40 popup give x = 100 + (300 - 120)
         // = 280 and y = 500 - 40 = 460.
-        popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, location[0] + (clickView.getMeasuredWidth() - popupWindow.getWidth()), location[1] - popupWindow.getHeight());
-    }
-
+        int x = popupAnchorLocation[0] + (anchorView.getMeasuredWidth() - popupWindow.getWidth());
+        int y = popupAnchorLocation[1] - popupWindow.getHeight();
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Closes the bubble for good: the listener goes as well, otherwise the next drawing pass would
+     * show the bubble again.
+     */
     public void hidePopUpWindow() {
+        if (popupMsg != null) {
+            tvFragmentServeReservationServiceprovider.getViewTreeObserver().removeOnPreDrawListener(popupPositionListener);
+            popupMsg = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -401,7 +466,7 @@
      */
     public void refreshDiagnoseBestDealer(String stationName, String appointmentType) {
         // Fills the provider row first, then maps appointmentType "1", "2" or "3" to its label;
-        // any other value, including null, leaves the label empty.
+        // any other value, including null, leaves the label empty, and then no bubble is shown.
         refreshServiceStationView(stationName);
         String typeName = "";
         if (!StringUtils.isEmpty(appointmentType) && "1".equals(appointmentType)) {
@@ -412,9 +477,12 @@
             typeName = "购车店";
         }
         // The popup is shown only while the commit form is visible, so no bubble appears over the
-        // history list.
-        if(reservationCommitInfoRll.getVisibility() == View.VISIBLE) {
-            showPopView(tvFragmentServeReservationServiceprovider, typeName);
+        // history list. Without a label, a bubble left from an earlier dealer is closed, since it
+        // does not describe the name now in the row.
+        if (StringUtils.isEmpty(typeName)) {
+            hidePopUpWindow();
+        } else if (reservationCommitInfoRll.getVisibility() == View.VISIBLE) {
+            showPopView(typeName);
         }
     }
 }
